Image companions are decoded at whatever resolution the server sends. The downloaded stream goes straight into a full-size bitmap, even though the companion is never drawn larger than twice its declared size. A 2560x400 image for a 320x50 slot at density 2.0 allocates about 4 MB of pixels where about 1 MB would look the same. That wastes memory and decode time on the loading path of every rewarded video with an image companion. It also risks out-of-memory failures on low-end devices. The image should be decoded no larger than the companion can actually display, with no visible loss of quality.

Today the image path is short. On the single worker thread, `loadImageContent` opens an `HttpURLConnection`, takes its input stream and passes it to `BitmapFactory.decodeStream` with no options. It closes the stream and posts the bitmap to the main looper if it is not null. With no options the decoder allocates a bitmap at the image's full pixel size, four bytes per pixel in the default config. The `ImageView` uses `FIT_CENTER`, so any pixels beyond what the view can show are thrown away again at draw time.

The view's size is bounded, and the bound is known before the download starts. The measuring code computes `maxWidthLimit` and `maxHeightLimit` as `mOriginalWidth` and `mOriginalHeight` times `MAX_SCALE_FACTOR`, which is 2.0. When either side exceeds its limit, it scales both sides down to fit. So the view never measures wider than `maxWidthLimit` or taller than `maxHeightLimit`. The constructor converts the declared dp size to pixels with the display density. A 320x50 companion at density 2.0 has an original size of 640x100 and a cap of 1280x200. Decoding an image larger than the cap in both directions buys nothing.

Every rewarded video with an image companion runs this path. Ad servers often send high-resolution creatives, and the bitmap is kept for the companion's lifetime. So the waste is repeated and it stays resident.

I want the decoder to produce a bitmap close to the cap, and it must stay at least as large as the cap on each side, so nothing visible is lost. `BitmapFactory.Options` supports this with a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header into `outWidth` and `outHeight`, without allocating pixels. The second pass sets an `inSampleSize` derived from those bounds. With a sample size the decoder skips source pixels while decoding, so it saves both memory and CPU time. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still pay the full allocation and the full decode first, which is exactly the cost I want to remove.

Two passes need the data twice, and a network stream cannot be rewound reliably. Wrapping it in a `BufferedInputStream` with `mark` and `reset` depends on guessing how many bytes the header pass reads, which is fragile across formats. The simpler and robust choice is to read the whole response into a byte array first and then call `BitmapFactory.decodeByteArray` twice. The encoded bytes are usually a small fraction of the decoded size, so holding them briefly is cheap compared with what the sampling saves. A small static helper, `readFully`, copies the stream through a 16 KB buffer into a `ByteArrayOutputStream`. The stream is closed right after reading, in the same place as today.

For the sample size I use the usual power-of-two search. Start at 1, and keep doubling while half the image, divided by the current sample, is still at least the target on both sides. The loop stops before either decoded side would fall below the target. The decoded bitmap therefore stays at least as large as the cap in both directions, and `FIT_CENTER` only ever scales it down. Powers of two are also what the JPEG decoder handles natively, so this also takes the fastest decode path.

For a worked example, take a 2560x400 image for the 640x100 companion with the 1280x200 cap. Today it decodes to 2560x400, which is 4,096,000 bytes. In the new search the halves are 1280x200. With sample 1, 1280 ≥ 1280 and 200 ≥ 200, so the sample becomes 2. With sample 2, 640 ≥ 1280 fails, so the search stops. The bitmap decodes at 1280x200, or 1,024,000 bytes, which matches the cap exactly. A 5120x800 image goes up to sample 4 and also lands at 1280x200.

An image already at or below the cap is unchanged. For 1280x200 the halves are 640x100, the first check 640 ≥ 1280 fails, and the sample stays 1. The same holds for anything smaller. Small creatives decode exactly as they do now and only oversized ones are reduced.

The targets must be computed before `mExecutor.execute`, on the calling thread. They come from `mOriginalWidth`, `mOriginalHeight` and, in one case, the context's resources. The worker reads them as final locals, so it touches no view state. If either original size is not positive, the cap formula gives no usable bound. In that case I use the screen's `widthPixels` and `heightPixels` from the display metrics, since a companion shown during a rewarded video will not exceed the screen. That bound is conservative. A 4000x3000 image on a 1080x1920 screen stays at sample 1 because 1500 ≥ 1920 fails, so the fallback never makes an image look worse than today.

I deliberately ignore `mMaxWidth` and `mMaxHeight`. `setMaxSize` can change them at any time, and the resource probably calls it after `loadCompanion`. A bitmap sampled against a smaller, earlier limit would look soft if the limit were later raised. The cap from the original size never changes after construction, so it is the safe bound. I also keep the default bitmap config, because a format like RGB_565 would drop transparency that companion art may rely on.

Failures behave as before. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` returns 1 for non-positive inputs, the second pass returns null, nothing is posted, and `mIsLoaded` stays false. An empty response gives the same null result. Network or read errors still land in the existing catch block, which prints the stack trace. The posting code, the null check on `mImageView` after `destroy`, and the HTML path are untouched.

Beyond the loading method itself, a few other spots are needed. The imports for `ByteArrayOutputStream`, `IOException` and `DisplayMetrics`. A buffer-size constant next to `MAX_SCALE_FACTOR`. The two static helpers, `calculateInSampleSize` and `decodeSampledBitmap`, placed before `destroy`. A sentence on the cap in the measuring code, noting that image decoding relies on the same limit, so a future change to the cap is not made without the decode in mind. The old comment about `decodeStream` returning null becomes a comment about `decodeByteArray`.

`calculateInSampleSize` is a pure static function and is the natural unit to test. The tests should pin down 2560x400 against 1280x200 giving 2, 5120x800 giving 4, and 1280x200 and 100x100 giving 1. An extreme ratio such as 5000x100 should give 1, because 50 ≥ 200 fails. Zero and negative bounds should give 1. A device test could also check that a decoded oversized companion is never smaller than the cap on either side.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,7 @@
 
 public class RewardedVideoCompanion extends FrameLayout {
     private static final float MAX_SCALE_FACTOR = 2.0f;
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     public interface Listener {
         void onCompanionClick(String companionClickThroughUrl);
@@ -151,7 +155,8 @@
             }
         }
 
-        // Caps growth at twice the original size: 640x100 allows at most 1280x200.
+        // Caps growth at twice the original size: 640x100 allows at most 1280x200. Image companions
+        // are decoded no smaller than this same limit, so changing it affects image decoding too.
         int maxWidthLimit = (int) (mOriginalWidth * MAX_SCALE_FACTOR);
         int maxHeightLimit = (int) (mOriginalHeight * MAX_SCALE_FACTOR);
         
@@ -261,6 +266,22 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mImageView, params);
 
+        // The view never measures larger than twice its original size, so decoding more pixels
+        // than that only costs memory and decode time. The bounds are read here, on the calling
+        // thread, and handed to the worker as plain values.
+        final int targetWidth;
+        final int targetHeight;
+        if (mOriginalWidth > 0 && mOriginalHeight > 0) {
+            targetWidth = (int) (mOriginalWidth * MAX_SCALE_FACTOR);
+            targetHeight = (int) (mOriginalHeight * MAX_SCALE_FACTOR);
+        } else {
+            // With no usable original size there is no cap to aim at, so the screen bounds the
+            // image instead.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
         mExecutor.execute(() -> {
             try {
                 URL url = new URL(mCompanionUrl);
@@ -269,10 +290,14 @@
                 connection.connect();
 
                 InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, in which case nothing is
+                // The encoded bytes are kept so the header can be read once for the image size
+                // and the pixels then decoded at a reduced sample size.
+                byte[] data = readFully(inputStream);
+                inputStream.close();
+
+                // decodeByteArray returns null for data it cannot decode, in which case nothing is
                 // posted and mIsLoaded stays false.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                Bitmap bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
 
                 if (bitmap != null) {
                     mHandler.post(() -> {
@@ -291,6 +316,44 @@
         });
     }
 
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the header into outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Unknown bounds (e.g. undecodable data reports -1) or no target keep the full size.
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Powers of two decode fastest. Halving stops before either side of the decoded bitmap
+        // would drop below the target, e.g. 2560x400 against 1280x200 gives 2 and 1280x200.
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     public void destroy() {
         if (mWebView != null) {
             // A web view leaves the view hierarchy before it is destroyed.
